The goods and shop tests check the JSON store only for whether a matching collection or coupon record exists. A tap that stores the same record twice, a refused coupon that is written again anyway, or a guest's tap saved under some other user id would all pass. The tests should notice exactly how many records an action writes or takes away, across all users. They should also cover a user who collects both goods and a shop and then drops one, and a logged-out visitor tapping a shop's coupon and collect button. No existing check should be weakened.

The weakness sits in the two lookups at the bottom of the class. Both `collected` and `hasCoupon` walk a store array and return true at the first entry that fits. The comment on `hasCoupon` even says that duplicate entries still give true. That is enough to know a write arrives, but it says nothing about how many times it arrives.

Take `collectGoods` with a double write. Suppose one tap on `tv_collect` leaves two entries in `collections`, both with user 1, type 1 and id 2. Under the present lines `collected(1, 2)` is true and the wait ends happily. If the second tap removes both, the test passes from start to end and the duplicate is never seen. With a count, the same store gives 2 where the test expects 1, and it fails right after the first tap.

The coupon refusal is the case where this matters most. `shopCoupon_receivedTwiceRefused` receives coupon 2 through one page, taps it again through a stale page, and checks the toast and the label. Neither of those is the store. If the refusal text appears and a second entry is still written to `my_coupons`, everything the test looks at is in order. The point of refusing is that the user holds one coupon, so the test has to say so: one matching entry after the refusal.

The third gap is the signed-out case. `collected` compares `user_id` with 1, which suits the tests that sign in as user 1. In `goodsDetail_unknownGoodsAndLoginGate` nobody is signed in, so if the gate leaks, the entry need not carry user 1 at all. An entry with user 0, type 1 and id 2 makes `collected(1, 2)` false, and `assertFalse` is satisfied although a record has been stored. Comparing the size of the whole array before and after the tap catches it: with `before` at some value n, the leaked entry makes it n + 1.

So I want two kinds of number. One is the count of entries that match a user and a thing, and the other is the length of a whole array whoever owns the entries. The first finds duplicates of the expected record. The second finds anything unexpected beside it, such as an extra entry under another user or a removal that takes too much.

I keep `collected` and `hasCoupon` with their signatures and meaning, and let them ask whether the matching count is above zero. They are the right shape for `waitFor`, which needs a condition that becomes true, and "is it there yet" is the right question while polling. Turning the polling itself into "the count equals 1" would be worse, because the poll can end in the short moment between a first and a second write.

That timing also decides where the exact assertions go. A condition that holds as soon as the first entry lands proves nothing about a second one still on its way. I therefore call `settle()` between the wait and the count, so that pending work probably gets through before the number is read. For the checks that nothing is stored this is even more important, since there is no positive event to wait for and an immediate read would pass trivially.

I take the starting size in the test and do not write fixed totals. The arrays may already hold entries from the initial data, for user 1 or for others, and a literal total would tie these tests to that data. The value is read after the pages have loaded, so only the tap under test lies between the two readings. For the matching count a literal 1 is fine, because the tests already wait for the record to appear on a tap, which only makes sense if it is absent beforehand.

Comparing the full text of an array before and after would be stricter than comparing its length. I decide against it, because a page load or a receive could legitimately touch a field of an entry, and the test would then fail for a reason unrelated to its subject. Length plus the matching count covers what these cases are about and gives a readable failure with two integers.

With those numbers available, one combination is worth a case of its own. Goods and shops share the `collections` array and are told apart only by `collections_type`. The present tests collect goods and a shop separately, so a removal that clears all of a user's collections passes both. The new case collects goods 2 and shop 1 together, drops the goods, and expects the shop entry to remain with the total at `before + 1`. Such a careless removal leaves the total at `before`, and the matching count for the shop at 0.

I use goods 2 and shop 1 in that case because the existing collection tests already rely on both being uncollected for user 1. Using the same id for both would be a slightly sharper probe of the type field, but it would assume something about another record that I would have to check in the initial data first. The ids already in use carry no such assumption, and the removal question is answered just as well.

The other new case is the guest on the shop page. The goods page has a login gate test, while the coupon label and `iv_collect` on the shop page are tapped only after `signIn("1")`. The new test taps both without signing in and requires that `my_coupons` and `collections` keep their sizes. I do not assert which screen opens or which toast appears. The shop page probably sends the guest to the login as the goods page does, but that still has to be checked, and the stored effect is the part that must hold in any case.

The array lookups keep the same comparisons on `user_id`, `collections_type`, `collections_type_id` and `coupons_id`, only adding up matches in place of leaving early. The comment about duplicates giving true moves on to say which helper to use when the number matters, and the class comment describes both kinds of check, since it currently presents `collected` and `hasCoupon` as the whole story.

Every existing wait and assertion in these tests stays, so nothing that is caught today slips through. What the tests pin down in addition is simple to state: one tap writes one record, a second tap on the collect button takes away that record and no other, a refused coupon writes nothing, and a visitor who is not signed in writes nothing for anyone. If one of the new assertions fails against the application, I would treat that as a finding about the application or its store before touching the expected number.

@@ -4,7 +4,9 @@
  * the JSON store reached through the inherited `shop` object. Loading is asynchronous, so checks
  * poll with `waitFor`, and the goods and shop helpers return only after the screen's title text is
  * filled. Checks on collections and coupons scan store arrays through `collected` and `hasCoupon`,
- * so they prove the stored effect and not only the UI change.
+ * so they prove the stored effect and not only the UI change. Those two only say that a record is
+ * there; `collectionCount`, `couponCount` and `recordCount` say how many there are, so that a
+ * duplicate, or a record written for another user, is noticed as well.
  */
 package com.cyrirex.hkfight;
 
@@ -93,12 +95,19 @@
     public void collectGoods() {
         signIn("1");
         GoodsDetailActivity a = goods(2);
+        int before = recordCount("collections");
         click(a.findViewById(R.id.tv_collect));
         // Here type 1 is a goods collection for goods id 2 (`collectShop` uses type 2 for shops).
         // The second click must remove the same record, so one button both adds and removes.
         waitFor(() -> collected(1, 2));
+        // One tap writes one record, and nothing beside it for any other user.
+        settle();
+        assertEquals(1, collectionCount(1, 2));
+        assertEquals(before + 1, recordCount("collections"));
         click(a.findViewById(R.id.tv_collect));
         waitFor(() -> !collected(1, 2));
+        settle();
+        assertEquals(before, recordCount("collections"));
     }
 
     // Receive merchant coupons from the goods page
@@ -118,12 +127,17 @@
         // The first coupon row has no visible receive button, unlike row 1.
         assertFalse(row(rv, 0).findViewById(R.id.tv_use).isShown());
         assertTrue(texts(row(rv, 1)).contains("港货自营店满100减10"));
+        int before = recordCount("my_coupons");
         click(row(rv, 1).findViewById(R.id.tv_use));
         // A successful receive stores coupon 2 for user 1, then hides the row's button and shows a
         // success toast.
         waitFor(() -> hasCoupon(1, 2));
         waitFor(() -> !row(rv, 1).findViewById(R.id.tv_use).isShown());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The receive hands out this coupon once and no other coupon with it.
+        settle();
+        assertEquals(1, couponCount(1, 2));
+        assertEquals(before + 1, recordCount("my_coupons"));
     }
 
     // Read goods comments
@@ -196,10 +210,15 @@
         // The label is stacked one character per line. After a receive it becomes the three-line
         // received label checked below.
         assertEquals("领\n取", label.getText().toString());
+        int before = recordCount("my_coupons");
         click(label);
         waitFor(() -> hasCoupon(1, 2));
         // The row is looked up again because the adapter rebinds it after the receive.
         waitFor(() -> "已\n领\n取".equals(((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString()));
+        // As on the goods page, one receive is one stored coupon.
+        settle();
+        assertEquals(1, couponCount(1, 2));
+        assertEquals(before + 1, recordCount("my_coupons"));
     }
 
     // Collect / un-collect a shop
@@ -207,11 +226,42 @@
     public void collectShop() {
         signIn("1");
         MerchantDetailForNewActivity a = shop(1);
+        int before = recordCount("collections");
         click(a.findViewById(R.id.iv_collect));
         // Type 2 with id 1 is the shop collection record for user 1.
         waitFor(() -> collected(2, 1));
+        settle();
+        assertEquals(1, collectionCount(2, 1));
+        assertEquals(before + 1, recordCount("collections"));
         click(a.findViewById(R.id.iv_collect));
         waitFor(() -> !collected(2, 1));
+        settle();
+        assertEquals(before, recordCount("collections"));
+    }
+
+    // Goods and shop collections share one store array: dropping one must leave the other
+    @Test
+    public void collectGoodsAndShop_keptApart() {
+        signIn("1");
+        GoodsDetailActivity g = goods(2);
+        MerchantDetailForNewActivity s = shop(1);
+        int before = recordCount("collections");
+        click(g.findViewById(R.id.tv_collect));
+        waitFor(() -> collected(1, 2));
+        click(s.findViewById(R.id.iv_collect));
+        waitFor(() -> collected(2, 1));
+        settle();
+        assertEquals(before + 2, recordCount("collections"));
+        // Un-collecting the goods takes away the goods record only.
+        click(g.findViewById(R.id.tv_collect));
+        waitFor(() -> !collected(1, 2));
+        settle();
+        assertEquals(1, collectionCount(2, 1));
+        assertEquals(before + 1, recordCount("collections"));
+        click(s.findViewById(R.id.iv_collect));
+        waitFor(() -> !collected(2, 1));
+        settle();
+        assertEquals(before, recordCount("collections"));
     }
 
     // Search inside a shop
@@ -334,12 +384,17 @@
         // appear.
         waitFor(() -> "0".equals(((TextView) b.findViewById(R.id.tv_cart_number)).getText().toString())); // a guest's empty cart
         assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        int before = recordCount("collections");
         click(b.findViewById(R.id.tv_collect));
         // When signed out, collecting starts the login-way screen instead of writing a record,
         // which the next line confirms.
         assertEquals(SelectLoginWayActivity.class.getName(),
                 shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertFalse(collected(1, 2));
+        // `collected` looks at user 1 only; a guest's record could carry any user id, so the whole
+        // array must keep its size too.
+        settle();
+        assertEquals(before, recordCount("collections"));
     }
 
     // The bottom bar and price block follow the genre: a flash sale has one button and shows the spike price
@@ -374,6 +429,26 @@
         // unchanged.
         waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领\n取", ((TextView) row(rv2, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The refusal must hold in the store as well: the user still has the coupon just once.
+        settle();
+        assertEquals(1, couponCount(1, 2));
+    }
+
+    // A logged-out user taps a shop's coupon and its collect button: nothing is stored for anyone
+    @Test
+    public void shopPage_guestStoresNothing() {
+        MerchantDetailForNewActivity a = shop(1);
+        RecyclerView rv = a.findViewById(R.id.rv_coupons);
+        waitFor(() -> rv.getChildCount() == 1);
+        int couponsBefore = recordCount("my_coupons");
+        int collectionsBefore = recordCount("collections");
+        // There is no stored effect to wait for, so each tap is settled before the sizes are read.
+        click(row(rv, 0).findViewById(R.id.tv_name));
+        settle();
+        assertEquals(couponsBefore, recordCount("my_coupons"));
+        click(a.findViewById(R.id.iv_collect));
+        settle();
+        assertEquals(collectionsBefore, recordCount("collections"));
     }
 
     private static Intent goodsIntent(int id) {
@@ -426,23 +501,40 @@
     }
 
     private static boolean collected(int type, int id) {
-        // The user is fixed at id 1, the user every caller signs in as. `type` is the collection
+        // Made for `waitFor`: true as soon as one matching record is there.
+        return collectionCount(type, id) > 0;
+    }
+
+    private static int collectionCount(int type, int id) {
+        // The user is fixed at id 1, the user the tests sign in as. `type` is the collection
         // kind, where 1 means goods and 2 means shops in these tests.
+        int n = 0;
         for (JsonElement e : shop.store().getAsJsonArray("collections")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("user_id").getAsInt() == 1 && c.get("collections_type").getAsInt() == type
-                    && c.get("collections_type_id").getAsInt() == id) return true;
+                    && c.get("collections_type_id").getAsInt() == id) n++;
         }
-        return false;
+        return n;
     }
 
     private static boolean hasCoupon(int user, int coupon) {
         // True when any "my_coupons" entry pairs this user id with this coupon id. Duplicate
-        // entries still give true.
+        // entries still give true; `couponCount` tells them apart.
+        return couponCount(user, coupon) > 0;
+    }
+
+    private static int couponCount(int user, int coupon) {
+        int n = 0;
         for (JsonElement e : shop.store().getAsJsonArray("my_coupons")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("user_id").getAsInt() == user && c.get("coupons_id").getAsInt() == coupon) return true;
+            if (c.get("user_id").getAsInt() == user && c.get("coupons_id").getAsInt() == coupon) n++;
         }
-        return false;
+        return n;
+    }
+
+    private static int recordCount(String array) {
+        // Every entry of the store array, whichever user it belongs to. Tests compare it with the
+        // value read before a tap, so the records the store starts with do not matter.
+        return shop.store().getAsJsonArray(array).size();
     }
 }
